The speed dial in the race HUD breaks down outside a narrow range. With option 13 switched on, setAngle scales the value up past 999, and the three-digit readout then indexes a digit image that does not exist. A negative value does the same. Even inside the range, the needle and readout jump straight to every new value each frame, which looks jittery. The dial should glide toward new values and never fail on an out-of-range one. It should also briefly mark the highest value just reached, and snap straight to its value at the start of a race. It is also wanted that the easing can be switched off.

The dial currently has one instance value, angle, and setAngle writes it directly. When AppSettings.options[13] is 1, setAngle scales the value by 412 and shifts it right by 8. render passes angle straight to drawDigits for the readout. It also uses 150 + angle for the needle, wrapping past 360 and capping the wrapped value at 30. Nothing sits between the value the game sets and the value that is drawn, so each frame shows exactly the latest input.

The contract in the drawDigits doc is that value must be in 0..999, and nothing enforces it. The game sets the dial from the player car's speed times 2.24, taken modulo 1000, so the input to setAngle goes up to 999. With the scaling option on, 999 becomes 411588 >> 8 = 1607. In drawDigits, hundreds is then 16, and that is used as an index into the digit images. Those almost certainly hold ten entries, one per decimal digit, so the render probably throws. The crash starts well before 999: 621 scales to 999 and is fine, but 622 scales to 1001. Negative values also break drawDigits, for example if the modulo result comes from a negative speed. For -5, hundreds and tens are 0, but the units digit is -5, which is an invalid index as well.

The needle has a smaller version of the same weakness. The cap only applies after the sum passes 360. A value of 300 gives 450, then 90, then the cap of 30, which is fine. A value of -200 gives -50, however, and that would index trigTable at -50. In practice the needle is safe for the positive values the game produces, but it relies on the sum wrapping in a particular way.

My plan is to split "what the game asks for" from "what the dial shows". angle stays the target, and setAngle keeps its name, signature and scaling. A new instance field, shownAngle, holds the value drawn this frame. A new private stepDial, called from render, moves shownAngle toward angle. The readout and the needle then both read shownAngle. This fits the existing shape well. render is the only place the dial is drawn, and it already runs once per frame. Tying the easing to it means I don't need a new per-frame hook.

For the easing, each call covers a quarter of the remaining distance (DIAL_EASE is 4). Integer division truncates that step toward zero, and the step is forced to at least 1 while any distance remains, so shownAngle always lands exactly on the target. Going from 0 to 100, successive renders show 25, 43, 57 and 67, and the steps keep shrinking until the last ones are 1. Going down from 100 to 25, the first step is -75 / 4 = -18, giving 82.

The alternative is a time-based ease using AppSettings.elapsed. That would make the speed independent of frame rate, but it needs a stored timestamp and a fixed-point rate. A per-render fraction is what a gauge wants anyway: fast for large changes, gentle near rest. I accept that the glide is a little faster on a faster device.

The range safety goes into two small helpers rather than into setAngle. Clamping in setAngle would also change what the needle sees, and it would hide the target. Instead, drawDigits clamps its argument through readoutValue to 0..READOUT_MAX, which is 999. Any future caller of drawDigits is then safe too. The doc line that demanded 0..999 becomes one that says the value is clamped: 1607 reads 999 and -5 reads 0.

needleAngle clamps the value to 0..NEEDLE_SWEEP, which is 240, adds NEEDLE_START (150) and wraps once past 360. For every value 0 and up, the result matches the old code exactly: 0 gives 150, 200 gives 350, 240 gives 390 - 360 = 30, and 300 is clamped to 240 and also gives 30. The only new behaviour is below zero, where -200 now gives 150 instead of -50.

The peak tick is what makes this a gauge rather than a number. stepDial records the highest shownAngle in peakAngle. Each time shownAngle reaches or passes it, peakUntil is refreshed to AppSettings.elapsed plus PEAK_HOLD (1500 ms). Once that time has passed, peakAngle falls by PEAK_FALL, which is 4, per render, and it never drops below shownAngle. render draws a 2 x 2 dot in PEAK_COLOR at the point where the needle tip would be for the peak value. It uses the same pivot (19, 19) and the same trigTable lookups shifted right by 4 as the needle. The dot is drawn only when the peak's needle angle differs from the current needle angle. Both values being past the 240 sweep therefore draws nothing extra. AppSettings.elapsed already drives the 500 ms blink in drawRows, so it probably advances every frame while the HUD is up. If it stood still somewhere, the peak would simply hold until the needle climbs back to it.

A new race should not show the needle falling from the last race's top speed. GameScene calls the static reset at race start, so reset now sets a private static dialSnap. The next stepDial consumes it, puts shownAngle and peakAngle straight onto angle and zeroes peakUntil. It does this and returns without easing. The flag is static but the dial values live on the instance, so only the first dial to render after reset snaps. The HUD probably has a single dial, so that is acceptable. Likewise, a public static smoothDial, true by default in the static initialiser, lets a screen turn easing off. With it false, stepDial copies the target every render, and only the peak tick remains new.

stepDial runs before the visible check in render. A hidden dial therefore keeps following its target and is current when it is shown again. While hidden, render still draws nothing. The order of drawing inside the visible branch stays as before: dial image, readout at (14, 26), then the needle in colour 16728128. The peak dot follows the needle.

Several comments need mending. The class header now mentions the eased needle, the peak tick and the clamped readout. The angle field doc no longer claims that angle is what the needle and readout show. setAngle gains a note that scaled values past 999 are now safe. The reset doc mentions the snap, and the drawDigits doc describes the clamp. The long needle comment moves onto needleAngle, together with its worked values.

Several things should be pinned down by tests. drawDigits with 1607 reads 999 and with -5 reads 0. needleAngle gives 150, 350, 30, 30 and 150 for inputs 0, 200, 240, 300 and -10. Starting from rest with a target of 100, shownAngle reads 25, 43, 57, 67 over the first four renders and then reaches 100 without overshoot. After reset, the very next render shows the target with no peak dot. With smoothDial false, one render is enough to reach the target.

@@ -1,5 +1,6 @@
 /*
- * Draws the race HUD with lcdui Graphics: a dial image with a needle and a three-digit readout,
+ * Draws the race HUD with lcdui Graphics: a dial image with an eased needle, a peak tick and a
+ * three-digit readout clamped to 0..999,
  * the position and lap counters, up to three time rows with coloured label boxes, and a polyline
  * with point markers placed from a shared origin. Most state is static and shared by all
  * instances, including the row flags, the origin, the blink timers and shakeOffset. triggerShake
@@ -38,9 +39,43 @@
     public static int maxX;
     public static int maxY;
     /**
-     * Value shown by both the needle and the readout; drawDigits needs it in 0..999.
+     * Target set by setAngle. The needle and the readout do not show it directly; they show
+     * shownAngle, which moves toward it on every render.
      */
     private int angle;
+    /**
+     * Value shown by both the needle and the readout this frame. The readout clamps it to
+     * 0..999 and the needle to its 240 degree sweep, so any int is safe here.
+     */
+    private int shownAngle;
+    /**
+     * Highest value shown within the last PEAK_HOLD ms of AppSettings.elapsed; a dot on the dial
+     * marks it while its needle angle differs from that of shownAngle.
+     */
+    private int peakAngle;
+    /**
+     * AppSettings.elapsed time after which peakAngle starts falling back toward shownAngle.
+     */
+    private long peakUntil;
+    /**
+     * When false, shownAngle takes the target at once on every render instead of easing.
+     */
+    public static boolean smoothDial;
+    /**
+     * Set by reset; the next dial to render goes straight onto its target and drops the peak,
+     * so a new race does not ease down from the last one.
+     */
+    private static boolean dialSnap;
+    private static final int READOUT_MAX = 999;
+    private static final int NEEDLE_START = 150;
+    private static final int NEEDLE_SWEEP = 240;
+    /**
+     * Each render moves shownAngle by a quarter of the distance left, and at least by 1.
+     */
+    private static final int DIAL_EASE = 4;
+    private static final long PEAK_HOLD = 1500L;
+    private static final int PEAK_FALL = 4;
+    private static final int PEAK_COLOR = 16776960;
     public static long blinkDeadline;
     public static boolean blinkOn;
     public static final byte[] timeChars;
@@ -90,7 +125,7 @@
     public final void setAngle(final int value) {
         this.angle = value;
         // With option 13 equal to 1, the value is scaled by 412/256; e.g. 100 becomes 41200 >> 8 =
-        // 160.
+        // 160. Scaled values past 999 are safe: 999 becomes 1607, and the readout shows 999.
         if (AppSettings.options[13] == 1) {
             this.angle = this.angle * 412 >> 8;
         }
@@ -105,12 +140,14 @@
 
     /**
      * Negative deadlines are already past for any non-negative clock, so the best row uses the
-     * caller's time and drawRows toggles blinkOn on its first blinking frame.
+     * caller's time and drawRows toggles blinkOn on its first blinking frame. The next render
+     * also puts the dial straight onto its target and drops the peak dot.
      */
     public static void reset() {
         RaceTimerHud.bestTime = -1L;
         RaceTimerHud.timeoutDeadline = -3000L;
         RaceTimerHud.blinkDeadline = -600L;
+        RaceTimerHud.dialSnap = true;
     }
 
     /**
@@ -160,27 +197,94 @@
     }
 
     public final void render(final Graphics graphics) {
+        // The dial keeps following its target while hidden, so it is current when shown again.
+        this.stepDial();
         if (RaceTimerHud.visible) {
             // Subtracting the negative offset pushes the dial right during a shake.
             final int x = this.posX + -RaceTimerHud.shakeOffset;
             graphics.drawImage(this.image, x, this.posY, 0);
             // The readout sits at (14, 26) inside the dial and drops leading zeros, since pad is
-            // 0.
-            this.drawDigits(graphics, x + 14, this.posY + 26, this.angle, 0);
-            // The needle angle is 150 plus the value, wrapped past 360 and capped at 30, so it
-            // sweeps 240 degrees: value 0 gives 150, 200 gives 350 and 300 gives 450 - 360 = 90,
-            // which is capped to 30.
-            int angle = 150 + this.angle;
-            if (angle >= 360) {
-                if ((angle -= 360) > 30) {
-                    angle = 30;
-                }
-            }
+            // 0; drawDigits clamps the shown value to 0..999.
+            this.drawDigits(graphics, x + 14, this.posY + 26, this.shownAngle, 0);
+            final int angle = needleAngle(this.shownAngle);
+            final int pivotX = x + 19;
+            final int pivotY = this.posY + 19;
             graphics.setColor(16728128);
             // From a pivot at (19, 19) in the dial, trigTable entry angle + 90 gives the x offset
             // and entry angle the y offset, each shifted right by 4.
-            graphics.drawLine(x + 19, this.posY + 19, x + 19 + (TextRenderer.trigTable[angle + 90] >> 4), this.posY + 19 + (TextRenderer.trigTable[angle] >> 4));
-        }
+            graphics.drawLine(pivotX, pivotY, pivotX + (TextRenderer.trigTable[angle + 90] >> 4), pivotY + (TextRenderer.trigTable[angle] >> 4));
+            final int peak = needleAngle(this.peakAngle);
+            if (peak != angle) {
+                // The peak is a 2 x 2 dot where the needle tip would be at the peak value.
+                graphics.setColor(PEAK_COLOR);
+                graphics.fillRect(pivotX + (TextRenderer.trigTable[peak + 90] >> 4) - 1, pivotY + (TextRenderer.trigTable[peak] >> 4) - 1, 2, 2);
+            }
+        }
+    }
+
+    /**
+     * Moves shownAngle toward angle and keeps the peak. With smoothDial, each call covers a
+     * quarter of the distance left, truncated, but at least 1, so 0 to 100 reads 25, 43, 57, 67
+     * on the first four calls and lands exactly on 100. After reset, or without smoothDial, it
+     * takes the target at once.
+     */
+    private void stepDial() {
+        if (RaceTimerHud.dialSnap) {
+            RaceTimerHud.dialSnap = false;
+            this.shownAngle = this.angle;
+            this.peakAngle = this.angle;
+            this.peakUntil = 0L;
+            return;
+        }
+        if (RaceTimerHud.smoothDial) {
+            final int diff = this.angle - this.shownAngle;
+            int step = diff / DIAL_EASE;
+            if (step == 0) {
+                if (diff > 0) {
+                    step = 1;
+                }
+                else if (diff < 0) {
+                    step = -1;
+                }
+            }
+            this.shownAngle += step;
+        }
+        else {
+            this.shownAngle = this.angle;
+        }
+        final long now = AppSettings.elapsed;
+        // The peak holds for PEAK_HOLD ms after the dial last reached it, then falls PEAK_FALL per
+        // call, never below the shown value.
+        if (this.shownAngle >= this.peakAngle) {
+            this.peakAngle = this.shownAngle;
+            this.peakUntil = now + PEAK_HOLD;
+        }
+        else if (now > this.peakUntil) {
+            this.peakAngle -= PEAK_FALL;
+            if (this.peakAngle < this.shownAngle) {
+                this.peakAngle = this.shownAngle;
+            }
+        }
+    }
+
+    /**
+     * Maps a dial value to the needle angle in degrees. The value is clamped to 0..240 and added
+     * to 150, wrapping past 360, so 0 gives 150, 200 gives 350, 240 gives 390 - 360 = 30, 300
+     * also gives 30 and negative values give 150.
+     */
+    private static int needleAngle(final int value) {
+        int sweep = value;
+        if (sweep < 0) {
+            sweep = 0;
+        }
+        else if (sweep > NEEDLE_SWEEP) {
+            sweep = NEEDLE_SWEEP;
+        }
+        int angle = NEEDLE_START + sweep;
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
     }
 
     public final void renderTimes(final Graphics graphics, final long now, final long lapRowTime, final long bestRowTime, final long deltaRowTime) {
@@ -444,14 +548,16 @@
     }
 
     /**
-     * value must be in 0..999. Any pad other than 0 keeps leading zeros. Each digit is 4 px wide on a
-     * black box with a 1 px margin and 7 px height.
+     * value is clamped to 0..999 first, so 1607 reads 999 and -5 reads 0. Any pad other than 0
+     * keeps leading zeros. Each digit is 4 px wide on a black box with a 1 px margin and 7 px
+     * height.
      */
     private void drawDigits(final Graphics graphics, final int x, final int y, final int value, final int pad) {
         int skipped = 0;
-        final int hundreds = value / 100;
+        final int shown = readoutValue(value);
+        final int hundreds = shown / 100;
         RaceTimerHud.digits[0] = hundreds;
-        final int belowHundred = value - hundreds * 100;
+        final int belowHundred = shown - hundreds * 100;
         final int tens = belowHundred / 10;
         RaceTimerHud.digits[1] = tens;
         RaceTimerHud.digits[2] = belowHundred - tens * 10;
@@ -475,6 +581,19 @@
         }
     }
     
+    /**
+     * Clamps a dial value to what three digits can show, 0..999.
+     */
+    private static int readoutValue(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > READOUT_MAX) {
+            return READOUT_MAX;
+        }
+        return value;
+    }
+
     static {
         RaceTimerHud.blinkDeadline = 0L;
         RaceTimerHud.blinkOn = true;
@@ -494,5 +613,8 @@
         RaceTimerHud.showDeltaRow = true;
         RaceTimerHud.enabled = true;
         RaceTimerHud.visible = true;
+        // The dial eases by default and has no snap pending until reset.
+        RaceTimerHud.smoothDial = true;
+        RaceTimerHud.dialSnap = false;
     }
 }
